Choosing the non-compliance item after a field check always takes the user to the new entry's own screen. That suits someone who wants to complete the entry on the spot. It gets in the way of someone working through several checks, who only wants the entry recorded and will fill it in later.

Let whoever sets up this dialog listener decide whether the new entry is opened straight away. Without opening, the entry must still be created and synced, and the field check saved and closed. Listeners set up as they are today must keep opening the entry.

The listener handles two items. Item 0 calls saveAndFinish and nothing more. Item 1 builds a non-compliance entry from the check, syncs it, starts frm_noncompliance_main with the entry's id, and then calls saveAndFinish. Starting that screen is unconditional: once item 1 is picked, nothing lets the code that set up the dialog say that recording the entry is enough. The constructor takes only the activity, so there is no place to express such a wish.

The two things item 1 does are separable. Creating and syncing the entry is the record; showing it is a convenience that follows. By the time the intent is built, the sync call has already been made and the description has been copied from the check's comment. Leaving out the screen therefore skips no step that this method performs on the entry, and the only thing lost is the immediate chance to edit it. That makes the start of the screen the right thing to make optional, and the only thing.

I considered treating a third item index as "create without opening". The class comment describes items 0 and 1 only, so the number looks free, but a listener that starts acting on another index changes what it does for every dialog it is attached to, including one that might carry a harmless extra item. A setting given at construction touches nobody who does not ask for it. It also lets a screen choose once, perhaps from a user preference, instead of lengthening the list each time.

So I add a second constructor that takes the activity and a boolean, openEntry, and keep the present one delegating to it with true. The field check screen builds its listener with just the activity, and that call compiles and behaves as before. The setting is stored in a public final field beside activity, which is already public and final, so the class stays immutable and consistent with itself. A boolean is enough here, because there are exactly two outcomes and no third one suggests itself.

Take which equal to 1. Under the present lines the order is sync, startActivity with the NonComplianceID extra, saveAndFinish, dismiss. With the one-argument constructor, or with openEntry true, the order is the same afterwards. With openEntry false it becomes sync, saveAndFinish, dismiss, and no intent is created at all. Now take which equal to 0: saveAndFinish and dismiss run under both settings, because that item has no entry to show. I put a short remark at item 1 so that nobody expects the flag to matter elsewhere.

The order around the sync needs care. The existing comment explains that the sync comes first so that the intent carries the right id. That reason still holds when the screen opens, but it no longer covers the whole picture, since the sync must also happen when there is no intent. I keep the call outside the condition and reword the comment to say both. The remark on saveAndFinish has the same problem: it speaks of a new screen that is now not always there, so it has to allow for that case too. The class comment gets the matching qualification.

I move the building and starting of the intent into a small private method that takes the entry. The item then reads as sync, open if wanted, save and close, and the condition guards one call instead of a block of statements. The extra's name and its value stay exactly as they are, because the receiving screen presumably reads the id under that key.

One consequence deserves mention: with the screen left out, this listener gives no sign that an entry was made. The field check closes just as it does for item 0. I do not add a message here, because the wording would belong with the app's other texts and the code that opts out is better placed to decide whether one is needed. No existing screen changes its choice through this work either; offering the quieter path to users is a separate step.

A test should pin down three cases with a mocked activity and dialog. Item 1 through the one-argument constructor starts one activity with the entry's id, before saveAndFinish. Item 1 with openEntry false starts none, yet the entry is synced, saveAndFinish is called once and the dialog is dismissed. Item 0 with either setting starts nothing. Since the entry is constructed inside the method, checking the sync probably needs a fake behind ReportEntry, and that still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made after a field check. Item 0 only saves and closes. Item 1 also creates a
- * non-compliance entry linked to the check, syncs it, opens it in its own screen and then saves
- * and closes. The dialog is dismissed after every choice.
+ * non-compliance entry linked to the check, syncs it, opens it in its own screen unless the
+ * listener was set up not to, and then saves and closes. The dialog is dismissed after every
+ * choice.
  */
 package app.listeners;
 
@@ -20,7 +21,24 @@
 public final class NonComplianceDialogListener implements DialogInterface.OnClickListener {
     public final frm_fieldcheck_main activity;
 
+    // Whether item 1 shows the new entry in its own screen after creating it.
+    public final boolean openEntry;
+
+    /**
+     * Opens the new entry when item 1 is chosen.
+     *
+     * @param activity frm_fieldcheck_main
+     */
     public NonComplianceDialogListener(frm_fieldcheck_main activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity frm_fieldcheck_main
+     * @param openEntry boolean, false to create and sync the entry of item 1 without opening it
+     */
+    public NonComplianceDialogListener(frm_fieldcheck_main activity, boolean openEntry) {
+        this.openEntry = openEntry;
         this.activity = activity;
     }
 
@@ -37,6 +55,7 @@
             case 0:
                 activity.saveAndFinish();
             break;
+            // openEntry matters to this item only: item 0 creates no entry that could be shown.
             case 1: {
                 // A blank guardroom on the check is filled from the app's current guardroom before
                 // it is copied into the new entry below.
@@ -59,20 +78,30 @@
                 ((NonCompliance) ncGroup.entity).description =
                     ((FieldCheck) activity.fieldCheck.entity).comment;
 
-                // The entry is synced before its id goes into the intent, so the non-compliance
-                // screen is opened with that id.
+                // The entry is synced whether or not it is opened, and before its id goes into the
+                // intent, so the non-compliance screen is opened with that id.
                 ncGroup.sync();
 
-                final Intent intent = new Intent(activity, frm_noncompliance_main.class);
-                intent.putExtra("NonComplianceID", ncGroup.getId());
-                activity.startActivity(intent);
+                if (openEntry)
+                    openNonCompliance(ncGroup);
 
-                // saveAndFinish runs after the new screen is started, so the field check screen
-                // closes behind it.
+                // saveAndFinish runs after the new screen, if any, is started, so the field check
+                // screen closes behind it.
                 activity.saveAndFinish();
             }
             break;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Shows an entry that has already been synced in the non-compliance screen.
+     *
+     * @param entry ReportEntry
+     */
+    private void openNonCompliance(ReportEntry entry) {
+        final Intent intent = new Intent(activity, frm_noncompliance_main.class);
+        intent.putExtra("NonComplianceID", entry.getId());
+        activity.startActivity(intent);
+    }
 }
